The rules region of a worklist configuration page lets a user add as many rules as they like. Each "add another row" click on the rule table creates a new rule for the region, whatever the region already holds. A calling page has no way to cap the number of rules per region.

The calling page should be able to store an optional limit in the transaction under MaxRuleCount, as a number or a numeric string. Once a region holds that many rules, a further add should be refused with an error and no row created. Without a usable limit, behaviour stays as it is.

Today processFormRequest handles the add-row event in one way only. When the event source is the rule table's id and the event is "addRows", it calls the AM method createRegionRule with the region id and region key. Nothing looks at how many rules the region already has. Any cap on rules per region would have to live in the AM or in validation after the row exists. The cheapest and clearest point to refuse the new row is before createRegionRule runs.

The region id and other context reach this controller as transaction values. RegionId, RegionKey, RegionTitle, MessageType and MessageName are all read through pageContext.getTransactionValue. So the natural way for a calling page to pass a limit is one more transaction value. I'll name it MaxRuleCount and expose the key as a public constant so calling controllers can use the same name. The value is optional. Existing callers never set it, so for them it is absent, and absent has to mean "no limit". That keeps the current behaviour for every caller that does not opt in.

Callers may store the limit in different shapes. RegionId is stored as an oracle.jbo.domain.Number, so a caller might store the limit the same way. Others might put an Integer or a plain String. The reader accepts the jbo Number, any java.lang.Number and a String that parses as a whole number after trimming. Because the file imports oracle.jbo.domain.Number, an unqualified Number means the jbo domain type. The java.lang.Number branch therefore has to be written fully qualified. Anything else, such as a non-numeric string, zero or a negative value, is treated as "not limited". I considered treating zero as "no rules allowed". But a region that must not accept rules is really a read-only mode, which is a different feature. Making zero mean that would let a mistyped value silently lock a region. So the helper returns the limit when it is greater than zero and 0 otherwise, and the check only runs for a positive limit.

To count the rules I reuse the view usage this controller already assigns. processRequest sets the table's view usage to "WFRuleVO_" plus the region id, so region 101 uses WFRuleVO_101. The same expression passed to am.findViewObject gives the view object whose rows are the region's rules. getRowCount on it counts the rows in the collection. That probably includes rows created earlier in the same transaction and excludes rows removed by the delete handler. That is the count a user sees in the table, and it is what the limit should apply to. If the view object cannot be found, the helper returns -1. A negative count never reaches the limit, so the add proceeds as it does today rather than failing on a lookup problem the controller cannot fix.

Another option is to hide or disable the add-row button in processRequest once the limit is reached. The controller does not know the id of the table footer's add button, and the rendering state would have to be recomputed after every add and delete. Refusing the event in processFormRequest is simpler and cannot be bypassed by a stale page, because every add request passes through that branch. The table event check by source id stays exactly as it is. Only the inner addRows branch gains the check.

The refusal is an OAException thrown before createRegionRule. In this framework an OAException thrown from processFormRequest is shown as an error on the page, and the rest of the handler does not run, so no row is created. The message reads "A region can have at most N rules." with the limit filled in. I use a plain text message rather than inventing a message name in the FND message dictionary. A name that may not exist would fail at runtime, while the text works anywhere. This needs an import of oracle.apps.fnd.framework.OAException. Counting also needs oracle.jbo.ViewObject, since findViewObject returns that type.

Take a region 101 with five rules and MaxRuleCount set to the string "5". Under the present lines, clicking add creates a sixth rule through createRegionRule. Under the new lines, getMaxRuleCount returns 5 and the count from WFRuleVO_101 is 5. The condition count >= 5 holds, so the page shows "A region can have at most 5 rules." and nothing is created. If the user deletes one rule first, the delete branch runs as before and the count drops to 4. The next add then passes and creates the row.

Now the same region with MaxRuleCount absent, or set to "abc". The limit resolves to 0, the condition maxRules > 0 is false, and createRegionRule is called exactly as today. A jbo Number of 3 with two rules gives a count of 2, which is below 3, so the add proceeds. A third add after that is refused.

The check uses >= rather than >. The count is taken before the new row exists, so reaching the limit already means no room for one more. A limit of 1 lets exactly one rule exist. With zero rules the count is 0 and the add passes. With one rule the count is 1 and the add is refused.

The delete handler and RuleTypeEvent handler are untouched. The limit only governs creation, and changing a rule's type does not change the count. processRequest is also unchanged. It still sets the view usage before initRegionRules, which is what makes the view object name valid when the form request arrives.

The class comment gets a sentence saying the controller can limit the number of rules. The comment above createRegionRule stays, but a short comment explains the refusal before it. The new constant carries a comment describing the accepted value shapes and that an absent or non-positive value means no limit, so a calling page knows what to store.

A test should pin down several things. An absent key, a non-numeric string, zero and a negative value all let the add through. A positive limit refuses the add when the count equals the limit and allows it when the count is one below. Both a jbo Number and a numeric string with surrounding spaces are honoured. A region whose view object cannot be found still creates its rule. A refused add must leave the row count unchanged.

@@ -4,20 +4,31 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAHeaderBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
+import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Number;
 
 /**
  * Controller for the rules region of a worklist region.
+ * A calling page may limit the number of rules a region can hold by storing a limit in the
+ * transaction under MAX_RULE_COUNT_KEY; adding a rule beyond that limit is refused.
  */
 public class WLConfigCommonRuleRNCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: WLConfigCommonRuleRNCO.java 120.0.12020000.4 2015/04/17 11:08:25 rroe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Transaction key under which a calling page may store the largest number of rules a region
+   * may hold. The value may be a Number or a String; when it is absent, not a whole number or
+   * not greater than zero, the number of rules is not limited.
+   */
+  public static final String MAX_RULE_COUNT_KEY = "MaxRuleCount";
 
   /**
    * Layout and page setup logic for a region.
@@ -96,6 +107,14 @@
 
             if ("addRows".equals(pageContext.getParameter("event")))
             {
+                // refuse the new row once the region already holds the
+                // maximum number of rules set by the calling page
+                int maxRules = getMaxRuleCount(pageContext);
+                if (maxRules > 0 && getRuleCount(am, regionID) >= maxRules)
+                {
+                    throw new OAException("A region can have at most " + maxRules + " rules.");
+                }
+
                 // need to create the VO row here so that all subsequent
                 // entity operations work
                 am.invokeMethod("createRegionRule",
@@ -125,5 +144,50 @@
     }
   }
 
+  /**
+   * Returns the largest number of rules the region may hold, or 0 when the number is not
+   * limited.
+   * @param pageContext the current OA page context
+   */
+  private int getMaxRuleCount(OAPageContext pageContext)
+  {
+    Object value = pageContext.getTransactionValue(MAX_RULE_COUNT_KEY);
+    int maxRules = 0;
+
+    if (value instanceof Number)
+    {
+      maxRules = ((Number) value).intValue();
+    }
+    else if (value instanceof java.lang.Number)
+    {
+      maxRules = ((java.lang.Number) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        maxRules = Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        maxRules = 0;
+      }
+    }
+
+    return (maxRules > 0) ? maxRules : 0;
+  }
+
+  /**
+   * Returns the number of rules the region currently holds, or -1 when the rule view usage
+   * of the region cannot be found.
+   * @param am the application module of the region
+   * @param regionID the id of the worklist region
+   */
+  private int getRuleCount(OAApplicationModule am, Number regionID)
+  {
+    ViewObject ruleVO = am.findViewObject("WFRuleVO_" + regionID);
+    return (ruleVO == null) ? -1 : ruleVO.getRowCount();
+  }
+
 
 }
